The menu helper in the screen test base does not tap a menu the way a user does. It only builds the options menu, so whatever a screen does while preparing the menu never runs. It also selects items a user could not reach: hidden or disabled entries are selected anyway, and entries inside a submenu are never found. When a title is missing, the failure gives no hint of what the menu actually offered. Tests should select only what a user can tap, reach submenu entries, and be able to assert which menu titles a screen shows.

Today clickMenu makes a RoboMenu, calls screen.onCreateOptionsMenu(menu) and walks the top level with menu.size() and menu.getItem(i). On the first title match it calls screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). If nothing matches, it throws an AssertionError reading "no menu item " plus the title. Its own comment says this happens "as a tap does". A tap differs in three ways, though.

First, before a menu is shown, Android calls onPrepareOptionsMenu. That is where a screen hides, disables or retitles items for the current state. The helper skips that call, so tests drive the menu exactly as onCreateOptionsMenu left it. Second, the helper never checks isVisible or isEnabled. If a screen hides or disables an entry, a test can still "tap" it and pass, and so miss exactly the bug it should catch. Third, only the top level is searched. An entry placed in a submenu cannot be clicked at all; the test fails with "no menu item" although a user reaches it in two taps.

I keep the method name and signature, because the tests for the main screen and the other screens call clickMenu(main, "Настройки"). That call should behave as before when the item is an ordinary visible, enabled top-level entry. Building the menu moves into a private optionsMenu helper. It creates the RoboMenu, calls onCreateOptionsMenu, then calls onPrepareOptionsMenu. If prepare returns false, it throws "options menu is not shown", because Android would not show the panel and a user could tap nothing in it. The default Activity implementation returns true, so screens that never override it are unaffected.

Lookup becomes a recursive findMenuItem that returns the first match in menu order. It descends into item.getSubMenu() only when the parent item has a submenu and is itself visible and enabled. A hidden or disabled parent cannot be opened, so its children are treated as absent and report "no menu item". They do not falsely pass the visibility check on the child. I considered flattening every item into a list first and searching that. But the recursion keeps the first match in menu order, so a title that appears only at the top level still resolves to the same entry as before.

Once the item is found, clickMenu refuses it with "menu item X is hidden" when !item.isVisible(), or "menu item X is disabled" when !item.isEnabled(). Only then does it call onMenuItemSelected as before. Splitting the two messages costs one line each and tells the reader which state is wrong. The missing-item message keeps its old wording and appends the visible titles of the same prepared menu. It does not rebuild the menu for the message, so onCreateOptionsMenu is not run a second time just to report a failure.

Tests also benefit from asserting what a menu offers, not only from tapping it. So I add menuTitles(Activity), which returns the visible titles in menu order, submenu entries included after their parent, as a List<String>. It uses the same optionsMenu and a private collectTitles walker. The failure message reuses that walker. This needs java.util.ArrayList and java.util.List as new imports. The class comment mentions checking which menu items a screen offers, and the clickMenu comment describes preparing the menu and refusing hidden or disabled items.

Some examples of the difference. With clickMenu(main, "Настройки") where that item is a plain visible entry, both versions call onMenuItemSelected with it; the only new step is onPrepareOptionsMenu running first. Take instead an item titled "X" that a screen hides in onPrepareOptionsMenu. The present lines select it and the test goes on. The new lines throw "menu item X is hidden". For a title that does not exist, such as "Foo", the present lines throw "no menu item Foo". The new lines throw "no menu item Foo in " followed by the list of visible titles.

Some edge cases. Titles are still read with getTitle().toString(), as before, so an item without a title fails the same way it did. I do not quietly skip it, because that would hide a malformed menu. A submenu entry is selected through onMenuItemSelected with FEATURE_OPTIONS_PANEL, as the top-level path does. That is how Android reports a submenu choice from the options panel, probably matching what the screens' onOptionsItemSelected expects. Whether RoboMenu wires hasSubMenu and getSubMenu for items added through addSubMenu still has to be checked against the Robolectric version in use. If it does not, findMenuItem simply behaves like the old top-level search.

A test of the helper itself would pin down a few things. A screen whose menu item is hidden in onPrepareOptionsMenu must make clickMenu fail with the hidden message. A visible item in a submenu must be selected. menuTitles must list titles in menu order and leave hidden entries out. The existing menu taps on the main screen keep serving as the check that ordinary items still open their screens as before.

@@ -21,9 +21,12 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers that drive the screens as a user does: start a screen, tap rows and menu items, and
- * follow the intent that a screen started.
+ * follow the intent that a screen started, and check which menu items a screen offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -51,18 +54,32 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Builds the screen's options menu and selects the item with this title, as a tap does. */
+	/**
+	 * Builds and prepares the screen's options menu and selects the item with this title, as a tap
+	 * does. Items inside submenus are found too; a hidden or disabled item cannot be tapped and fails.
+	 */
 	static void clickMenu(Activity screen, String title) {
-		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(title)) {
-				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-				return;
-			}
+		Menu menu = optionsMenu(screen);
+		MenuItem item = findMenuItem(menu, title);
+		if (item == null) {
+			List<String> titles = new ArrayList<>();
+			collectTitles(menu, titles);
+			throw new AssertionError("no menu item " + title + " in " + titles);
 		}
-		throw new AssertionError("no menu item " + title);
+		if (!item.isVisible()) {
+			throw new AssertionError("menu item " + title + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + title + " is disabled");
+		}
+		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Titles of the menu items a user can see, in menu order, including those inside submenus. */
+	static List<String> menuTitles(Activity screen) {
+		List<String> titles = new ArrayList<>();
+		collectTitles(optionsMenu(screen), titles);
+		return titles;
 	}
 
 	/** Lets the screens' timers fire, then runs what they posted to the main thread. */
@@ -83,4 +100,43 @@
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+
+	/** Builds the options menu and prepares it, as the screen does before showing it. */
+	private static Menu optionsMenu(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		if (!screen.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("options menu is not shown");
+		}
+		return menu;
+	}
+
+	/** First item with this title; submenus are searched only under items a user can open. */
+	private static MenuItem findMenuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().toString().equals(title)) {
+				return item;
+			}
+			if (item.hasSubMenu() && item.isVisible() && item.isEnabled()) {
+				MenuItem inner = findMenuItem(item.getSubMenu(), title);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectTitles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle().toString());
+				if (item.hasSubMenu()) {
+					collectTitles(item.getSubMenu(), titles);
+				}
+			}
+		}
+	}
 }
